The live stream seek bar tells its host only where a seek ends. A screen that wants to hide an overlay or dim its controls while the viewer is dragging the thumb has no way to know that a drag has begun, or that it is over. Let the host be told when a drag starts and when it finishes, without affecting how seeking works today or hosts that don't care.

Today initialize hands the view model straight to the SeekBar as its change listener, and the only thing that gets out to the host is the lambda calling seekBarListener?.onSeekTo(it). The comment above that lambda says it runs only when a seek ends. So the host hears about a drag after it is already over, with a target position and nothing else. The replay screen's binding holds a SeekBarView next to a ShoppingOverlay, which is just the sort of neighbour that might want to step aside while someone is scrubbing.

The platform already reports both moments through onStartTrackingTouch and onStopTrackingTouch, but a SeekBar keeps a single change listener and the view model occupies that slot. A host can't register its own without displacing the view model. I could add methods to SeekBarListener, but each implementer elsewhere would then probably need touching for something most don't want. Changing the view model's constructor would spread the work into another class. The view owns the registration, so I wrap the view model there: an object that delegates OnSeekBarChangeListener to it, overrides the two tracking callbacks, forwards each to the view model first and then tells the host. onProgressChanged from the widget goes through delegation untouched.

Order matters a little. At the start, the view model learns of the drag before the host does, so whatever the host does in response happens with the view model already in its dragging state. At the end, the view model again goes first, so if it issues the seek synchronously from that callback, as it probably does, the host receives onSeekTo and then the news that the drag is over. The callback is a nullable property defaulting to null, read at the moment of each event, so it can be set before or after initialize, and a host that leaves it alone gets nothing new.

Take a viewer who grabs the thumb at 300 of 500, moves it to 420 and lets go. Under the present lines the host gets one call, onSeekTo, presumably with 420, and silence before that. Under the new lines it gets true when the thumb is grabbed, then that same onSeekTo, then false. A touch cancelled by a parent also ends tracking in the SeekBar, so false follows there too and an overlay isn't left hidden. Moving the bar with the keyboard changes progress without any tracking callbacks, so it reports no drag, which fits the meaning. A callback set halfway through a drag sees only the closing false; that seems harmless.

A test should drive the inner SeekBar through a press, a move and a release, and check that true arrives once, false arrives once, and onSeekTo lands between them with the released position. A second case should run the same gesture with no callback set and expect the seek alone. It is also worth checking that a cancelled touch still yields false.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.zendevia.player.common.Progress
 import com.zendevia.player.listeners.ProgressListener
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewSeekbarBinding
@@ -31,6 +32,13 @@
 
     private lateinit var viewModel: SeekBarViewModel
     private var seekBarListener: SeekBarListener? = null
+
+    /**
+     * Called with true when the viewer starts dragging the thumb and with false when the drag ends,
+     * whether the finger was lifted or the touch was cancelled. Moving the bar with the keyboard is
+     * not a drag and is not reported. May be set before or after [initialize].
+     */
+    var onScrubbingChanged: ((Boolean) -> Unit)? = null
 
     override fun onProgressChanged(progress: Progress) {
         with(viewModel) {
@@ -58,7 +66,22 @@
         // The lambda reads seekBarListener only when a seek ends, so the listener may be set
         // before or after initialize.
         viewModel = SeekBarViewModel { seekBarListener?.onSeekTo(it) }
-        binding.seekbar.setOnSeekBarChangeListener(viewModel)
+        // A SeekBar holds a single change listener, so the view model is wrapped to let the host
+        // hear about drags too. The view model always goes first, so the host reacts to a drag the
+        // view model already knows about.
+        binding.seekbar.setOnSeekBarChangeListener(
+            object : SeekBar.OnSeekBarChangeListener by viewModel {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    viewModel.onStartTrackingTouch(seekBar)
+                    onScrubbingChanged?.invoke(true)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    viewModel.onStopTrackingTouch(seekBar)
+                    onScrubbingChanged?.invoke(false)
+                }
+            }
+        )
         lifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect {
                 // max is set before progress because a ProgressBar clamps progress to its current
